Finishing the first-run pattern setup always opens the app lock main screen. That fits the normal onboarding flow, but other entry points, such as the promote-app-lock dialog, may only want to lock the chosen apps and send the user back to where they were. Today the only choice those screens have is to land the user in the main screen.

Callers should be able to ask for the setup to return to them on success instead. The existing way of starting the flow must behave exactly as it does now.

Today `startWithSelectedApps` builds a plain intent for this activity. It parks the chosen apps in the `JunkDataHolder` map under the fixed key and starts the activity. When `InitTask` reports success, `taskListener.onSucceeded` enables the lock and starts monitoring. It then always starts `AppLockMainActivity` and finishes. Nothing about the launch can change that last step, so the destination after setup is fixed for every caller.

The need comes from the launch side. The flow is entered from at least two places: the next-click listener of the init screen and `PromoteAppLockDialogActivity`. The first is the onboarding path, where opening the main screen is right. The dialog is probably shown over whatever the user was doing, and there, dropping into the main screen is an unwanted detour. So the choice belongs to the caller, at the moment it starts the flow.

I will add a three-argument `startWithSelectedApps` that takes a boolean saying whether to open the main screen afterwards. The existing two-argument method stays and forwards `true`. That keeps both current call sites compiling and behaving as they do now. The flag travels as an intent extra under a public constant key. It does not travel through the `JunkDataHolder` map, because a boolean fits an intent and the extra comes back with `getIntent()` if the activity is recreated. The apps set goes through the holder only because it is an arbitrary set, and that does not apply to a primitive.

On the receiving side, `onCreate` reads the extra into a new `openMainScreen` field, with `true` as the default. An intent that lacks the extra, for example one built elsewhere without going through the static starter, therefore gives today's behaviour. I guard against a null intent before reading, even though an activity started normally has one. The field is also initialised to `true`, so the default holds even before `onCreate` has read anything.

In `onSucceeded`, the lock is still enabled and monitoring is still started in the same order, whatever the flag says, since both are the point of the setup. Only the navigation depends on the flag. When `openMainScreen` is true, the main screen starts exactly as now. When it is false, the activity calls `setResult(Activity.RESULT_OK)` instead, so a caller that starts the flow for a result can tell success apart from the user backing out. Today the starter uses `startActivity`, so that result is simply unused for now. `finish()` is then called in both branches. The comment about finishing needs rewording, because the back-stack reasoning it gives only applies when the main screen is opened.

I considered a second static method with its own name, such as a "start for return" variant. I rejected it because a boolean on the same entry point keeps one documented way in. I also considered storing the flag in the holder map next to the apps. That would split the launch state between two mechanisms for no gain, and it would not survive in the same way as the intent does.

Two examples. With the current call `startWithSelectedApps(activity, apps)` and a pattern chosen, the extra is `true`, `openMainScreen` reads `true`, and success enables the lock, starts monitoring, opens `AppLockMainActivity` and finishes. That is identical to the present lines. With `startWithSelectedApps(activity, apps, false)`, the pattern is saved, the package names are added and the inited flag is set just as before. Then the lock is enabled and monitoring starts, but no main screen opens. The result becomes `RESULT_OK`, the activity finishes, and the user is back on the calling screen.

A test should pin down three things. The two-argument starter puts `true` under the extra key. An intent without the extra leaves `openMainScreen` true. With the flag false, success never starts `AppLockMainActivity` yet still enables the lock, starts monitoring and finishes with `RESULT_OK`. Nothing in `InitTask` changes: the task neither knows nor cares where the user goes next.

@@ -29,9 +29,19 @@
 
     public Set<PackageKey> selectedApps;
     public InitTask initTask;
+    // Whether a successful setup opens the main screen or just returns to the caller.
+    public boolean openMainScreen = true;
+
+    public static final String EXTRA_OPEN_MAIN_SCREEN = "init_applock_pattern://open_main_screen";
 
     public static void startWithSelectedApps(Activity activity, Set<PackageKey> apps) {
+        startWithSelectedApps(activity, apps, true);
+    }
+
+    public static void startWithSelectedApps(Activity activity, Set<PackageKey> apps, boolean openMainScreen) {
         Intent intent = new Intent(activity, InitLockPatternActivity.class);
+        // The flag rides in the intent so it is still there if the activity is recreated.
+        intent.putExtra(EXTRA_OPEN_MAIN_SCREEN, openMainScreen);
         // This key must match the one onCreate reads. The set travels through the holder rather
         // than the intent.
         JunkDataHolder.getInstance().dataMap.put("init_applock_pattern://selected_apps", apps);
@@ -44,6 +54,12 @@
 
         // The value is cast unchecked to a set. doWork skips adding apps when it is null.
         selectedApps = (Set<PackageKey>) JunkDataHolder.getInstance().get("init_applock_pattern://selected_apps");
+
+        // A missing extra keeps the default of opening the main screen.
+        Intent intent = getIntent();
+        if (intent != null) {
+            openMainScreen = intent.getBooleanExtra(EXTRA_OPEN_MAIN_SCREEN, true);
+        }
     }
 
     @Override
@@ -79,9 +95,15 @@
             AppLockManager.getInstance(InitLockPatternActivity.this).setLockEnabled(true);
             AppLockManager.getInstance(InitLockPatternActivity.this).startMonitor();
 
-            Intent intent = new Intent(InitLockPatternActivity.this, AppLockMainActivity.class);
-            startActivity(intent);
-            // Finishing here means back from the main screen does not return to pattern setup.
+            if (openMainScreen) {
+                Intent intent = new Intent(InitLockPatternActivity.this, AppLockMainActivity.class);
+                startActivity(intent);
+            } else {
+                // Without the main screen, success is reported to a caller that asked for a result.
+                setResult(Activity.RESULT_OK);
+            }
+            // When the main screen opens, finishing here means back from it does not return to
+            // pattern setup; otherwise finishing hands the user back to the caller.
             finish();
         }
     };
